Playlist rows show a blank title whenever the bound playlist is missing or has no name. Both cases are reachable today, and there is no way to say what the row should read instead. Screens that reuse this row want to supply their own placeholder text, such as "Untitled playlist". That text should appear only when the playlist has no usable name, and a real name should always win. Changing the placeholder should rewrite the title without reloading the image. If no placeholder is supplied, rows should behave exactly as they do now.

Right now executeBindings takes a snapshot of dirtyFlags and clears it under the lock. It then checks `dirtyFlags & 3`. If that is non-zero and the playlist is not null, it reads `getName()` and `getImage()`. After that it hands both values, which may be null, to `ImageBindingAdapters.loadImage` and `TextViewBindingAdapter.setText`. A null playlist gives a null title, and so does a playlist whose name is null. A playlist with an empty name gives an empty title. In each case the row renders with nothing where the title should be, and a caller has no way to change that. The only variable the binding takes is the playlist itself, through setPlaylist or setVariable with id 4.

I want to add an optional fallback title that is held by this binding. It needs a public setter and a matching getter. When the playlist's name is null or empty and a fallback is set, the title view gets the fallback. Otherwise it gets the name exactly as today. A non-empty name always wins, so the fallback can never hide real data.

The code suggests another approach: add a second variable through setVariable with a new id, the way the playlist uses 4. I am not doing that. The ids in setVariable line up with the generated BR table, and this class does not define that table. Making up an id here risks clashing with a real property elsewhere. For the same reason the new setter does not call notifyPropertyChanged, since there is no id to report. A plain public setter is enough for screens that configure the row in code, and it leaves setVariable untouched.

The flag layout follows the pattern the file already uses. Bit 1 means the playlist changed. Bit 2 is what invalidateAll writes, and it stands for "rebind everything". I am giving the fallback title bit 4. invalidateAll keeps writing 2, because that bit already means "everything", and I will say so in a comment on the method. hasPendingBindings only checks `dirtyFlags != 0`, so a pending fallback change is reported with no change there. The initial `-1L` value also has every bit set, so the fallback is already covered before the constructor calls invalidateAll.

The central change is in executeBindings. The guard around reading the playlist widens from `& 3` to `& 7`. If only bit 4 is set, the name still has to be read so the code can decide whether the fallback applies. If the guard stayed at `& 3`, setting just the fallback would leave playlistName null. The title would then show the fallback even when the playlist has a perfectly good name. Inside that widened block I compute a separate displayTitle. It starts as playlistName and is replaced by the fallback only when the fallback is not null and the name is null or empty.

Applying the values is then split into two checks. The image load stays under `(dirtyFlags & 3) != 0`, so changing the fallback alone does not start another image request for a row whose picture has not changed. The text write goes under `(dirtyFlags & 7) != 0` and uses displayTitle. When the playlist changes, both bits 1 and the title condition match, so the order stays the same as now: image first, then text.

The fallback value is copied into a local at the start of executeBindings, next to the existing `Playlist playlist = this.playlist;` snapshot. That way one pass never mixes two different values. The setter writes the field first and then raises bit 4 inside `synchronized(this)`, in the same way setPlaylist raises bit 1. If setFallbackTitle runs while a pass is in progress, the cleared flags get bit 4 again and a later pass picks up the new text. The comment above the snapshot already describes this for setPlaylist, and it now holds for the new setter too.

Compatibility matters here because DataBinderMapperImpl builds this class through the public two-argument constructor, and that constructor does not change. If nobody calls the new setter, the fallback stays null and the substitution condition is false. displayTitle then equals playlistName and the same value reaches setText. A null name still passes null and an empty name still passes an empty string. The image call receives the same arguments under the same condition whenever bit 1 or 2 is set. The only added behaviour is a pass with only bit 4 set, which cannot happen unless the new setter is used.

Two examples. Say a playlist with name "" and image "a.jpg" is bound, and the fallback is "Untitled". Today the flags are 1, the image loads "a.jpg" and the title is set to "". With the change the same flags load "a.jpg" and set the title to "Untitled". Now say the row already shows "Road Trip" and the caller then sets the fallback to "Untitled". The flags become 4. The image check `4 & 3` is 0, so no reload happens. The title check `4 & 7` is 4, so the name "Road Trip" is read again and, being non-empty, is written again unchanged.

With a null playlist and a fallback set, playlistName stays null and the title shows the fallback. The image call still gets a null URL, exactly as today. The comment that says both null values are passed to the adapters would become half wrong, so I am rewording it to say the title now falls back. The file header describes the flag bits and says that if either bit is set, image and name are loaded. That needs updating to cover the third bit and the split between the image and title conditions.

A name made only of spaces counts as a real name. I check only null or empty, not blank, so whitespace titles behave as they do now. Setting the fallback back to null turns the feature off again and raises bit 4. The next pass then writes the plain name, or null, which brings back today's output.

Tests should cover four things. A playlist with a null name and with an empty name shows the fallback once it is set. A non-empty name is never replaced. With no fallback, the values passed to setText and loadImage are the same as before. A fallback-only change rewrites the title without calling loadImage again.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to a row's image and title. Setting the playlist raises bit 1 of dirtyFlags and
- * requests a rebind, while invalidateAll resets the flags to bit 2. executeBindings later takes
- * and clears the flags under the object lock. If either bit is set, it loads the playlist's image
- * URL and name into the views.
+ * requests a rebind, setting the fallback title raises bit 4, while invalidateAll resets the flags
+ * to bit 2. executeBindings later takes and clears the flags under the object lock. If bit 1 or 2
+ * is set, it loads the playlist's image URL into the image view; if any of the three bits is set,
+ * it writes the title, using the fallback title when the playlist has no name.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
    * binds everything.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Text shown in the title when the playlist is missing or its name is null or empty. Null, the
+   * default, leaves the title exactly as the playlist provides it.
+   */
+  private java.lang.String fallbackTitle;
 
   public PlaylistItemBinding2(DataBindingComponent bindingComponent, View root_) {
     // There are three binding slots: index 0 is the container, 1 the image and 2 the title,
@@ -50,6 +57,9 @@
     }
     return false;
   }
+  /**
+   * Bit 2 stands for every binding, so it also covers the fallback title.
+   */
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -80,6 +90,22 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text used for the title when the playlist has no usable name. Only the title is
+   * rebound for this change; the image is not loaded again. Passing null turns the fallback off.
+   */
+  public void setFallbackTitle(java.lang.String fallbackTitle) {
+    this.fallbackTitle = fallbackTitle;
+    synchronized(this) {
+      dirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  public java.lang.String getFallbackTitle() {
+    return fallbackTitle;
+  }
+
   @Override
   public void executeBindings() {
       // The flags are snapshotted and cleared under the lock, so a setPlaylist arriving mid-pass
@@ -92,19 +118,28 @@
       java.lang.String playlistName = null;
       java.lang.String playlistImageUrl = null;
       Playlist playlist = this.playlist;
+      java.lang.String fallbackTitle = this.fallbackTitle;
+      java.lang.String displayTitle = null;
 
 
-      long dirtyFlagsTmp = (dirtyFlags & 3);
+      long dirtyFlagsTmp = (dirtyFlags & 7);
       if ( dirtyFlagsTmp!= 0) {
-        // A null playlist leaves both values null, and they are still passed to the adapters.
+        // A null playlist leaves both values null. The image URL is still passed to the adapter
+        // as is, while the title falls back to fallbackTitle when one is set.
         if (playlist != null) {
           playlistName = playlist.getName();
           playlistImageUrl = playlist.getImage();
         }
+        displayTitle = playlistName;
+        if (fallbackTitle != null && (displayTitle == null || displayTitle.isEmpty())) {
+          displayTitle = fallbackTitle;
+        }
       }
       if ((dirtyFlags & 3) != 0) {
         ImageBindingAdapters.loadImage(this.playlistImage, playlistImageUrl, null, null, null, null);
-        TextViewBindingAdapter.setText(this.playlistTitle, playlistName);
+      }
+      if ((dirtyFlags & 7) != 0) {
+        TextViewBindingAdapter.setText(this.playlistTitle, displayTitle);
       }
   }
 
